The map's marker clustering cannot be tuned. The grouping distance is fixed at 60, any group of two or more POIs always becomes a cluster marker, and clustering happens at every zoom level. So even fully zoomed in, two neighbouring POIs are hidden behind a cluster marker instead of showing their own category icons. The screen that owns the map should be able to set the clustering distance and the smallest group worth clustering, and to switch clustering off from a chosen zoom upward. Screens that change nothing must keep today's behaviour.

Today `determineClusters` builds a `NonHierarchicalDistanceBasedAlgorithm` and hard-codes `setMaxDistanceBetweenClusteredItems(60)`. It feeds in every POI and asks for clusters at the current camera zoom. It then removes only the clusters whose `getSize()` is exactly 1. Everything that survives is drawn by `addClusterMarkers` as one cluster marker. Its member ids are collected in `addMarkers`, and those POIs are skipped when individual markers are drawn.

All three clustering decisions are therefore fixed. The distance is the literal 60. The threshold for "is this a real cluster" is the literal comparison with 1. No zoom level exists at which clustering simply stops. The last point is the most visible to a user. At street level, two POIs a few metres apart can still fall within 60 of the library's distance units. They then collapse into one marker with a snippet like "cluser_12,45", and the user never sees their category icons until markers are rebuilt at an even higher zoom, if that helps at all.

I want the owner of the map to control these three things: the distance, a minimum cluster size, and a zoom from which clustering is switched off. Defaults must reproduce the current behaviour exactly. The map fragment constructs the delegate with `(context, viewModel, mapboxMap, markerIconList)` and then calls `addMarker` and `addMarkers`. It should not notice anything unless it opts in.

One alternative is to add more constructor parameters. That would force the fragment's construction call to change, or require an overloaded constructor. Another is to pass options into `addMarkers` on every call, which would make every call site repeat the same numbers. The clustering settings belong to the delegate's lifetime, just as the map and the marker map do. Package-private setters that match the visibility of `addMarker` and `addMarkers` are the least intrusive choice. They leave the existing constructor and both public-facing calls untouched.

The defaults become two named constants, `DEFAULT_MAX_CLUSTER_DISTANCE = 60` and `DEFAULT_MIN_CLUSTER_SIZE = 2`. The mutable fields start from them. The zoom cutoff starts at `Float.POSITIVE_INFINITY`, so the check `zoom >= maxClusteringZoom` is never true unless someone sets a finite value. For the size rule I compare `cluster.getSize() < minClusterSize` rather than keep `== 1`. With the default of 2 this drops exactly the size-1 clusters it drops today. The algorithm never returns an empty cluster, so nothing else changes at the default.

In `determineClusters` I read the zoom once into a local float. I use that value for the cutoff check and for `getClusters`, so both decisions are based on the same camera state. If the zoom is at or above the cutoff, the method returns an empty `HashSet` before building the algorithm at all. `addMarkers` then has no cluster markers to draw and an empty id list, so every POI goes through `addMarker` with its category icon and active state. That is exactly the "no clustering" outcome, and it needs no change in `addMarkers` itself. The new `java.util.HashSet` import is needed for that empty result. The set returned on the normal path is the library's own set, which the existing iterator already mutates, so that path stays as it is.

Validation is worth a few lines. A negative distance makes no sense, so `setMaxClusterDistance` rejects it with an `IllegalArgumentException`. A minimum cluster size below 2 would mean single POIs are drawn as cluster markers, and single POIs would lose their category icon. So `setMinClusterSize` rejects anything below `DEFAULT_MIN_CLUSTER_SIZE`. I leave the zoom setter unvalidated. A NaN cutoff makes `zoom >= NaN` false, which simply keeps clustering on, and that is harmless.

Some comments become false and must be mended. The class header says clusters that hold one item are dropped, and it has to describe the minimum size and the zoom cutoff instead. The comment above the distance call mentions 60. The "remove clusters with single size" note and the "one-item cluster" note describe the old comparison. The comment about clusters depending on the zoom at call time still holds, so I move it next to the new local zoom read.

Here are two examples. Suppose POIs 12 and 45 lie close together and the camera is at zoom 17. Under the current lines they form a cluster of size 2. It survives the `== 1` filter and is drawn as one marker with snippet and title "cluser_12,45", and neither POI gets its own icon. If the fragment calls `setMaxClusteringZoom(16)`, then 17 >= 16 and `determineClusters` returns an empty set. Both POIs are drawn individually with snippets "12" and "45" and are recorded in `markerIconList`. With no setter called, the infinite cutoff keeps the old outcome.

In the second example the same pair is clustered and the fragment sets `setMinClusterSize(3)`. The size-2 cluster now fails `2 < 3` and is removed from the set. Its ids never enter `clustredPoisIds`, so both POIs get individual markers. A cluster of three nearby POIs, say 7, 8 and 9, still becomes one marker "cluser_7,8,9". Any of these POIs whose category has no icon still gets no marker at all, just as `addMarker` behaves today.

Existing consumers of the snippet format are unaffected. The prefix constant, the comma-joined id list and the bare-id snippets of individual markers are all produced by untouched code. The fragment's checks for `CLUSTER_SNIPPET_PREFIX` keep working.

A test should confirm that with no setters called, size-1 clusters are dropped and size-2 clusters are kept, so today's behaviour holds. It should confirm that at a zoom equal to the cutoff no cluster markers appear and every POI with an icon gets an individual marker, since the comparison is inclusive. It should check that raising the minimum size turns a pair into two individual markers. Finally, it should check that a negative distance and a minimum size of 1 are both rejected with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Draws POI markers on a Mapbox map and groups nearby points into cluster markers first.
  * addMarkers clusters the given POIs by distance at the current camera zoom and drops clusters
- * that hold one item. It draws one marker per remaining cluster, with a snippet listing its member
- * ids, then draws category-icon markers only for POIs outside every cluster. Individual markers
- * are recorded in the caller's shared marker-to-icon map; cluster markers are not.
+ * smaller than the minimum cluster size (two items unless configured otherwise). At or above the
+ * configured maximum clustering zoom no clusters are formed at all. It draws one marker per
+ * remaining cluster, with a snippet listing its member ids, then draws category-icon markers only
+ * for POIs outside every cluster. Individual markers are recorded in the caller's shared
+ * marker-to-icon map; cluster markers are not.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
     private MapboxMap mapboxMap;
     private Map<Marker, IconManager.MyIcon> markerIconList;
 
+    private static final int DEFAULT_MAX_CLUSTER_DISTANCE = 60;
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    private int maxClusterDistance = DEFAULT_MAX_CLUSTER_DISTANCE;
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    // Clustering applies at every zoom until a finite cutoff is set.
+    private float maxClusteringZoom = Float.POSITIVE_INFINITY;
+
 
     PoiMarkersAddingDelegate(Context context, PoisViewModel poisViewModel, MapboxMap mapboxMap, Map<Marker, IconManager.MyIcon> markerIconList) {
         this.context = context;
@@ -51,6 +61,36 @@
         this.markerIconList = markerIconList;
 
         this.iconManager = IconManager.getInstance(context);
+    }
+
+    /**
+     * Sets how far apart, in the clustering library's distance units, POIs may be and still share
+     * a cluster. Defaults to 60.
+     */
+    void setMaxClusterDistance(int maxClusterDistance) {
+        if (maxClusterDistance < 0) {
+            throw new IllegalArgumentException("maxClusterDistance must not be negative");
+        }
+        this.maxClusterDistance = maxClusterDistance;
+    }
+
+    /**
+     * Sets the smallest number of POIs drawn as one cluster marker; smaller groups are drawn as
+     * individual markers. Defaults to 2 and cannot be lower.
+     */
+    void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < DEFAULT_MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least " + DEFAULT_MIN_CLUSTER_SIZE);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Sets the camera zoom from which clustering is switched off and every POI gets its own
+     * marker. By default clustering applies at every zoom.
+     */
+    void setMaxClusteringZoom(float maxClusteringZoom) {
+        this.maxClusteringZoom = maxClusteringZoom;
     }
 
 
@@ -102,27 +142,33 @@
     }
 
     private Set<Cluster<ClusterItem>> determineClusters(List<PoiModel2> pois) {
+        // Clusters depend on the camera zoom at the moment of this call, so they change only when
+        // markers are rebuilt.
+        float zoom = (float) mapboxMap.getCameraPosition().zoom;
+        // From the cutoff zoom upward every POI is drawn on its own, so no clusters are formed.
+        if (zoom >= maxClusteringZoom) {
+            return new HashSet<>();
+        }
+
         NonHierarchicalDistanceBasedAlgorithm<ClusterItem> algorithm =
                 new NonHierarchicalDistanceBasedAlgorithm<>();
-        // Items within 60 of the library's distance units of each other at the given zoom fall
-        // into one cluster.
-        algorithm.setMaxDistanceBetweenClusteredItems(60);
+        // Items within maxClusterDistance of the library's distance units of each other at the
+        // given zoom fall into one cluster.
+        algorithm.setMaxDistanceBetweenClusteredItems(maxClusterDistance);
 
         for (PoiModel2 poi : pois) {
             algorithm.addItem(new PoiClusterItem(poi));
         }
 
-        // Clusters depend on the camera zoom at the moment of this call, so they change only when
-        // markers are rebuilt.
-        Set<Cluster<ClusterItem>> clusters = (Set<Cluster<ClusterItem>>) algorithm.getClusters((float) mapboxMap.getCameraPosition().zoom);
-
-        //remove clusters with single size
+        Set<Cluster<ClusterItem>> clusters = (Set<Cluster<ClusterItem>>) algorithm.getClusters(zoom);
+
+        //remove clusters below the minimum size
         Iterator<Cluster<ClusterItem>> it = clusters.iterator();
         while(it.hasNext()){
             Cluster<ClusterItem> cluster = it.next();
-            // A one-item cluster is dropped so that its POI is drawn by addMarker with its own
-            // category icon.
-            if(cluster.getSize() == 1){
+            // A cluster smaller than minClusterSize is dropped so that its POIs are drawn by
+            // addMarker with their own category icons.
+            if(cluster.getSize() < minClusterSize){
                 it.remove();
             }
         }
